Lion cubs hunt sheep and cows exactly as grown lions do, so a newborn cub will set off after livestock by itself. Cubs should leave prey alone until they grow up, while still striking back when hurt. Adults should hunt as they do today.

The target list f_21346_ gets three goals: retaliation at 1, sheep at 2 and cows at 3. The two hunting goals are built from only the animal, the prey class and a true flag, so nothing about the lion's own age enters into the choice. This is a breedable animal, so cubs are an ordinary part of its life, and each one picks prey on the same terms as its parents.

The age test has to run when prey is being chosen, not when the goals are registered. Wrapping the two registrations in an age check inside m_8099_ looks simpler, but that method fills the lists once, probably before a saved or newly bred animal has its age set, and a cub that later grew up would never gain the goals. NearestAttackableTargetGoal also accepts a predicate after the boolean, so I pass one that ignores the prey and asks the lion itself. Both goals share a small private method, isOldEnoughToHunt, which returns the negation of m_6162_(), so the sheep and cow rules cannot drift apart.

Take a cub with a visible sheep nearby. Under the present lines the goal at 2 can select that sheep; under the new ones m_6162_() is true, the predicate gives false, and neither the sheep nor a cow is accepted. For an adult m_6162_() is false, the predicate gives true for every candidate, and the priorities 2 and 3 and the true flag are as before. Once a cub matures, the next search sees the new answer with no goals to re-register.

HurtByTargetGoal keeps its registration, so a cub that is struck can still answer. GOTLionessEntity extends this class and probably picks up the same rule, though I still have to check that it does not register hunting goals of its own. A test should place a cub beside a sheep and then a cow and expect no target, age it up and expect one, and confirm that a cub that is hit still targets its attacker.

@@ -61,14 +61,25 @@
         // f_21346_ gets only target-choosing goals: retaliation ranks 1, ahead of hunting sheep at
         // 2 and cows at 3.
         f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(GOTLionEntity.class));
-        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Sheep.class, true));
-        f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Cow.class, true));
+        // Both hunting goals ask for the lion's age on every candidate, so a cub starts hunting as
+        // soon as it has grown up; retaliation above has no such condition.
+        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Sheep.class, true, prey -> isOldEnoughToHunt()));
+        f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Cow.class, true, prey -> isOldEnoughToHunt()));
     }
 
     @Override
     public boolean m_6898_(ItemStack itemStack) {
         // True for a stack matching either of the two vanilla items, false for anything else.
         return itemStack.m_150930_(Items.f_42579_) || itemStack.m_150930_(Items.f_42658_);
+    }
+
+    /**
+     * Tells whether this lion may pick out prey by itself. Cubs may not; they only fight back when
+     * something hurts them.
+     */
+    private boolean isOldEnoughToHunt() {
+        // Read afresh on each call, because the goals are registered once and outlive cubhood.
+        return !this.m_6162_();
     }
 
     @Nullable
